The future date dialog always offers years up to a century ahead, which is far too many for bookings or deadlines that only make sense a year or two out. Callers should be able to limit how many years ahead are offered, with today's range kept by default.

The year wheel gets its range from a literal: its adapter runs from `year` to `year + 100`, so with a starting year of 2024 it offers 2024 to 2124, 101 entries. Nothing in that construction depends on what the caller needs. A screen that only accepts dates in the near future has to let the user pick something like 2090 and reject it afterwards, and on a cyclic wheel one flick backwards from the first year lands at the far end of the century.

I make the distance a field that defaults to 100 and give it a setter beside `setContainToday`, since that is already how this dialog takes an option. Another constructor would mix a date rule in with window arguments, and an absolute last year would force every caller to work out the current year first. A count relative to the starting year avoids that and still holds if the dialog moves its start to tomorrow and that falls in the next year. The lower bound stays `year`, so only the far end of the wheel moves.

With a starting year of 2024, a limit of 2 gives 2024 to 2026, and a limit of 0 gives 2024 alone. A negative value such as -1 would put the maximum below the minimum, so the setter treats it as 0. A caller that sets nothing still gets 2024 to 2124. The limit counts whole calendar years: it does not cut the last year off at today's month and day, and the setter's comment should say so.

The value is read while the wheels are being built, so it has the same timing rule as `isContainToday` and must be set before `setViewData` runs. The comment stating a fixed 101 years has to change too. A test should pin the last year offered for the default, for 2, for 0 and for a negative value. The year wheel stays cyclic even with a single entry; it probably copes with that, but it still has to be checked on a device.

@@ -57,6 +57,12 @@
      * happens before setViewData runs.
      */
     private boolean isContainToday = true;
+
+    /**
+     * Number of years offered after the starting year. Like isContainToday, it is read only in
+     * setViewData.
+     */
+    private int yearsAhead = 100;
 
     public SelectFutureDateDialog(Context context){
         super(context, R.style.dialogTheme, -1, -10);
@@ -218,6 +224,15 @@
         this.mOnSelectDateListener = mOnSelectDateListener;
     }
 
+    /**
+     * Limits the year wheel to the starting year and the given number of years after it; 0 leaves
+     * only the starting year, and negative values count as 0. The last year is offered in full,
+     * not cut off at today's month and day. Call this before setViewData runs.
+     */
+    public void setYearsAhead(int yearsAhead){
+        this.yearsAhead = Math.max(0, yearsAhead);
+    }
+
     public void setContainToday(boolean contain){
         isContainToday = contain;
     }
@@ -265,8 +280,8 @@
         wv_month.setViewAdapter(numericWheelAdapterMonth);
         wv_month.setCurrentItem(0);
 
-        // The year wheel covers 101 years, from the starting year to 100 years later.
-        NumericWheelAdapter numericWheelAdapterYear = new NumericWheelAdapter(getContext(), year, year + 100);
+        // The year wheel runs from the starting year to yearsAhead years later, both included.
+        NumericWheelAdapter numericWheelAdapterYear = new NumericWheelAdapter(getContext(), year, year + yearsAhead);
         wv_year.setCyclic(true);
         wv_year.setDrawLine(false);
         wv_year.addScrollingListener(this);
